The validations job test only follows one path. The Profile tab is checked with a single waiting answer, so a badge that always showed 1 would pass. The text "No answer given" is only checked for its absence, so the test would still pass if the screen never showed it.

Cover both gaps from the app's start. With a second answer waiting before home opens, the trainer should see 2. An answer sent with neither text nor file should read as not given, while the learner's written answer stays on show. Existing checks must all remain.

The trainer's test opens home, asserts that the badge on `R.id.homeTabProfile` has the number 1, and only then saves the learner's video pitch to the `responses` store. The pitch therefore arrives after the count has been asserted, and nothing checks the badge with more than one answer waiting. An app that showed a fixed 1 would satisfy that assertion.

The second weakness is the closing `assertFalse` on "No answer given". The pitch carries `media-pitch`, so the absence of that text is the right expectation there. But an absence check alone is weak: if the screen lost the text altogether, or worded it differently, the assertion would still hold. It needs a counterpart in which the text has to appear.

For the count, I save the pitch before home opens and expect 2. The data the test starts with gives 1, and the pitch adds one more answer from the same learner. Under the present order, the badge is read as 1 and the pitch is saved afterwards, so its effect on the number is never seen. With the new order, the same saved answer has to move the number from 1 to 2. The pitch shares the attempt `validation-attempt`, probably with the answer that is already waiting, so this case would also expose a count of attempts instead of answers. The test's own name speaks of answers waiting, which is why I expect 2, but the server side of that count still has to be checked when the test first runs.

For the answer that was not given, I save the same pitch with an empty `medias` list. With `listOf("media-pitch")`, the screen must show `media-pitch` and must not show "No answer given". With an empty list, it must show "No answer given" and must not show `media-pitch`. I keep the `medias` key with an empty list instead of leaving `self` empty, because the present test already sends that shape. Whether a response without the key is read the same way is a separate question that these lines do not settle.

The new case also waits for "Introduce yourself in a minute.", so that it is clear the pitch question itself is on the screen. It waits for "To pitch without notes." too, because the written answer must not disappear or be treated as missing when another answer is empty. These checks do not tie "No answer given" to a particular row. They only establish that all three texts are on the screen together, which is enough for a test of the whole path.

Both new cases need the same saved response, and the second also needs the walk from Profile to Validations. Copying those lines would leave several versions of a long map and of the tap sequence to keep in step. I move them into small private functions in the class, and pass the media list in because it is the only part of the response that varies. The walk keeps its assertion that the next activity is a `CorrectionDetailActivity`, so every case that takes it checks this as well. An alternative is to extend the existing test with a second pitch and a second look at the badge, but that would depend on when home refreshes its count, and a failure would be harder to place.

Reading the badge also becomes a shared function, and it returns the badge itself, not its number. The case of the home closed early asserts that there is no badge at all, and returning the badge keeps that `assertNull` exactly as strict. The functions take an `Activity`, which needs one import. `app.open` and `app.next` probably return that type, since `findViewById` is called on the opened home.

The existing trainer case keeps its order: badge of 1 first, pitch saved second, then the walk and every text it waits for.

@@ -1,5 +1,6 @@
 package com.m360.android.validations
 
+import android.app.Activity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.m360.android.R
 import com.m360.android.RunningApp
@@ -35,23 +36,36 @@
     fun `a trainer sees the answers waiting for validation and opens them`() {
         app.signIn("trainer@lms.example")
         val home = app.open(HomeActivity.newIntent(app.context))
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertEquals(1, tabs.getBadge(R.id.homeTabProfile)?.number)
+        assertEquals(1, profileBadge(home)?.number)
 
         // The learner's video pitch, sent since: a video and no text.
-        app.server.store.save("responses", mutableMapOf("question" to "question-videopitch", "attempt" to "validation-attempt",
-            "user" to "user-learner", "self" to mapOf("medias" to listOf("media-pitch")), "qtype" to "videoPitch"))
-        app.tap(home, "Profile")
-        app.await(home, "Validations")
-        app.tap(home, "Validations")
-        val validations = app.next(home)
-        assertTrue(validations is CorrectionDetailActivity)
+        sendPitch(listOf("media-pitch"))
+        val validations = openValidations(home)
         app.await(validations, "Lee Learner")
         app.await(validations, "What do you expect from this course?")
         app.await(validations, "To pitch without notes.")
         app.await(validations, "Introduce yourself in a minute.")
         app.await(validations, "media-pitch")
         assertFalse(app.texts(validations).contains("No answer given"))
+    }
+
+    @Test
+    fun `the Profile tab counts every answer waiting for validation`() {
+        app.signIn("trainer@lms.example")
+        sendPitch(listOf("media-pitch"))
+        val home = app.open(HomeActivity.newIntent(app.context))
+        assertEquals(2, profileBadge(home)?.number)
+    }
+
+    @Test
+    fun `an answer with neither text nor file is shown as not given`() {
+        app.signIn("trainer@lms.example")
+        sendPitch(emptyList())
+        val validations = openValidations(app.open(HomeActivity.newIntent(app.context)))
+        app.await(validations, "Introduce yourself in a minute.")
+        app.await(validations, "No answer given")
+        app.await(validations, "To pitch without notes.")
+        assertFalse(app.texts(validations).contains("media-pitch"))
     }
 
     @Test
@@ -62,6 +76,24 @@
             Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app.context)).setup().destroy().get()
         }
         app.settle()
-        assertNull(home.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.homeTabProfile))
+        assertNull(profileBadge(home))
+    }
+
+    /** Saves the learner's answer to the video pitch: the given files and no text. */
+    private fun sendPitch(medias: List<String>) {
+        app.server.store.save("responses", mutableMapOf("question" to "question-videopitch", "attempt" to "validation-attempt",
+            "user" to "user-learner", "self" to mapOf("medias" to medias), "qtype" to "videoPitch"))
+    }
+
+    private fun profileBadge(home: Activity) =
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.homeTabProfile)
+
+    private fun openValidations(home: Activity): Activity {
+        app.tap(home, "Profile")
+        app.await(home, "Validations")
+        app.tap(home, "Validations")
+        val validations = app.next(home)
+        assertTrue(validations is CorrectionDetailActivity)
+        return validations
     }
 }
